The close-displacement poller only works while the same service instance is alive. The job framework destroys the service once its queue is empty and builds a new instance for the next enqueue, so the polling thread and its stop flag belong to an instance that is already gone. A later start then spawns a second polling thread that sends duplicate close requests, and a later stop cannot reach the running loop at all. Whichever instance handles a start or stop should act on the one polling loop, and that loop should not depend on the destroyed instance.

The service is a JobIntentService whose onHandleWork hands the intent to subRunAction and returns immediately. For the start action, subStartService spawns a thread that loops while continueThread is true. Each pass validates the stored record and sleeps for the configured interval. For the stop action, subStopService clears continueThread and interrupts the thread. Both the thread reference and the flag are instance fields, and the anonymous Thread reads continueThread through the instance that created it.

That only holds together if every start and stop reaches the same instance. JobIntentService does not guarantee that. Once onHandleWork has returned and nothing else is queued, the framework finishes the job and destroys the service; onDestroy logs "All work complete" right after the start action is handled. The next enqueueWork call creates a fresh instance. In that instance, thread is null and continueThread is its own true. The loop started earlier is still running and still reads the old instance's flag.

Two failures follow directly. The activity enqueues the start action, probably each time it opens the in-progress service screen. Say the first start is handled by instance A, which spawns thread T1 and is then destroyed. A second start lands on instance B. B sees thread == null, so its alive check cannot notice T1, and it spawns T2. Both threads now read the record and fire HttpCerrarServicioDesplazamiento on their own schedule. With a parameter of 5 the interval is 10000 ms, so each stays at 10000 ms, and the server gets two close requests per period instead of one. A stop handled by instance C is worse. It sets C's own flag to false and finds thread null, so it interrupts nothing. T1 keeps polling until the record stops qualifying or the server answers 7.

The callback has the same problem. responseCerrarServicioDesplazamiento sets this.continueThread = false. If the response is delivered to an instance other than the one whose thread is looping, the status-7 stop is lost as well. Here the request is built with this as its listener, so the response comes back to the spawning instance. But that instance has already been destroyed.

The fix is to make the loop state belong to the class rather than to one instance. thread and continueThread become static, and continueThread stays volatile because the loop thread reads it while other threads write it. Then the start path on any instance sees an alive T1 and returns instead of spawning T2. The stop path on any instance clears the same flag and interrupts the real thread. The documented start behaviour keeps its meaning: the flag is set before the alive check, so a start that follows a stop still revives the running thread rather than creating a second one.

Start and stop can now run in different instances, so the check-then-spawn in subStartService and the clear-then-interrupt in subStopService need to be atomic with respect to each other. I wrap both in a synchronized block on a private static lock object. Otherwise two starts could in principle both see no alive thread and both spawn one. The early return in subStartService sits inside the synchronized block. Like today, it skips the "subStartService.inicio" log, so that output stays as it is.

Making the fields static is not enough if the loop still calls instance methods on a destroyed service. Today subValidateStatusService builds DaoMaestros with this. intervaloConsulta reads the parameter through getApplicationContext(). subHttCloseDisplacementService passes getApplicationContext() as the context and this as the listener. I capture getApplicationContext() once in subStartService, before the thread is created. I make subValidateStatusService, intervaloConsulta and subHttCloseDisplacementService static and pass them that context. The loop then holds only the application context, which outlives every service instance. DaoMaestros probably takes a plain Context, since it is already given the service as one, so the application context should serve it the same way. That still has to be checked against its constructor.

For the listener, I add a private static final anonymous implementation of IHttpCerrarServicioDesplazamiento and pass it to the request. Its one method forwards to a new static subProcesarRespuesta, which holds the existing null check, the wtf log and the status-7 test, now clearing the static flag. The class keeps implementing the interface, and its own responseCerrarServicioDesplazamiento forwards to the same static method. Anything that treats the service as a listener still behaves identically, and only one copy of the response logic exists.

The beanServicioOferta field only carried the record from the DAO to the request inside one pass. Shared across instances it would be a needless race, so it becomes a local in subValidateStatusService. TAG is used by the static methods, so it becomes static final and is computed from the class literal. The value is the same simple name as before, and instance code that reads TAG still compiles. The two interval logs used getClass().getSimpleName(), which does not exist in a static method. They switch to TAG, which holds the same string because the class is not subclassed. The three this.continueThread = false assignments in subValidateStatusService become plain continueThread = false, as a static method requires.

I considered two alternatives. One is to stop the thread in onDestroy. That would end polling every time the queue drained, which is right after the start action is handled, so the feature would never run. The other is to block inside onHandleWork until the loop ends, keeping the instance alive. But JobIntentService processes work serially, so a blocking start would keep a stop action queued behind it until the loop ended on its own. Class-level state is the smallest change that keeps the existing start and stop semantics and makes them hold across instances.

Edge cases. When the loop ends on its own because the record is missing, has an id of zero or less, or leaves LLEGADA and CONTACTO or destination 1, thread still points at a dead Thread. The next start sees isAlive() false and spawns a fresh one, as today. A stop with no thread ever started sets the flag false and does nothing else. A later start sets it true and spawns normally. An exception inside subValidateStatusService is still caught and leaves the flag as it was, so the loop retries after the next sleep. An interrupt from a stop still lands in the catch around Thread.sleep, after which the while condition sees the cleared flag and exits.

Nothing a caller relies on changes. enqueueWork keeps its signature, and JOB_ID stays 1000 and package-visible. The request, its payload and the "7" check are untouched, and so is the interval arithmetic: a parameter of 30 still gives 30000 ms, and anything at or below 10 gives 10000 ms. The header comment gains a sentence explaining why the loop state is held by the class. The existing comments on the interval, the start ordering and the exception handling stay true.

A test should build two service instances with Robolectric. It sends the start action through the first, destroys it, and sends the start action through the second. Only one polling thread should be alive, with the same reference both times. Then it should send the stop action through a third instance and check that the flag is cleared and that the thread terminates after the interrupt. Because the state is now static, such tests have to stop the loop in teardown, or the alive thread will leak into the next test in the same JVM.

@@ -5,7 +5,9 @@
  * SERVICIO_ESTADO_LLEGADA or SERVICIO_ESTADO_CONTACTO at destination number 1, and then sleeps for
  * the configured interval. A stop action clears the loop flag and interrupts the sleep. The loop
  * also ends itself when the record is missing or no longer qualifies, or when the server answers
- * with status 7.
+ * with status 7. The loop state is held by the class rather than by one service instance, because
+ * the job framework destroys the instance once its queue is empty and builds a new one for the
+ * next enqueue; a start or stop handled by any instance therefore acts on the same thread.
  */
 package com.fenlero.driver.service;
 
@@ -32,18 +34,34 @@
      * per service class.
      */
     static final int JOB_ID = 1000;
-    final String TAG = getClass().getSimpleName();
+    static final String TAG = SrvCerrarServicioDesplazamiento.class.getSimpleName();
+    /**
+     * Guards thread and continueThread between the start and stop paths, which may run on
+     * different instances of the service.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Current polling thread, kept so a repeated start does not spawn a duplicate and a stop can
-     * interrupt its sleep.
-     */
-    private Thread thread = null;
+     * interrupt its sleep. Static so that a start or stop handled by a later instance of the
+     * service still finds the thread an earlier, already destroyed instance spawned.
+     */
+    private static Thread thread = null;
     /**
      * Volatile because the start and stop paths, the HTTP callback and the loop itself all write
-     * it, while the loop thread reads it.
-     */
-    private volatile boolean continueThread = true;
-    private BeanServicioOferta beanServicioOferta;
+     * it, while the loop thread reads it. Static for the same reason as thread.
+     */
+    private static volatile boolean continueThread = true;
+    /**
+     * Receives the answer of each close request. It only touches the class-level flag, so the
+     * loop does not keep the service instance that started it as its listener.
+     */
+    private static final HttpCerrarServicioDesplazamiento.IHttpCerrarServicioDesplazamiento RESPUESTA =
+            new HttpCerrarServicioDesplazamiento.IHttpCerrarServicioDesplazamiento() {
+                @Override
+                public void responseCerrarServicioDesplazamiento(BeanResponseHttp beanResponseHttp) {
+                    subProcesarRespuesta(beanResponseHttp);
+                }
+            };
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SrvCerrarServicioDesplazamiento.class, JOB_ID, work);
@@ -51,12 +69,16 @@
 
     @Override
     public void responseCerrarServicioDesplazamiento(BeanResponseHttp beanResponseHttp) {
+        subProcesarRespuesta(beanResponseHttp);
+    }
+
+    private static void subProcesarRespuesta(BeanResponseHttp beanResponseHttp) {
         // A null response leaves the flag unchanged, as does any status other than 7, so the loop
         // sends the request again on its next pass.
         if (beanResponseHttp != null) {
             Log.wtf(TAG, "responseCerrarServicioDesplazamiento.responseHttp: " + beanResponseHttp);
             if(beanResponseHttp.getStatusService().equals("7")){
-                this.continueThread = false;
+                continueThread = false;
             }
         }
     }
@@ -88,9 +110,11 @@
 
     private void subStopService() {
         Log.wtf(getClass().getSimpleName(), "subStopService");
-        continueThread = false;
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (LOCK) {
+            continueThread = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -98,45 +122,50 @@
         // The flag is set before the alive check, so a start that arrives while an earlier thread
         // is still running, even one just told to stop, keeps that thread looping instead of
         // creating a second one.
-        continueThread = true;
-        if (thread != null && thread.isAlive()) {
-            return;
-        }
-        thread = new Thread() {
-            @Override
-            public void run() {
-                while (continueThread) {
-                    try {
-                        subValidateStatusService();
-                        Thread.sleep(intervaloConsulta());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        final Context appContext = getApplicationContext();
+        synchronized (LOCK) {
+            continueThread = true;
+            if (thread != null && thread.isAlive()) {
+                return;
+            }
+            // The loop only uses the application context and the static callback, so it keeps
+            // working after this instance of the service is destroyed.
+            thread = new Thread() {
+                @Override
+                public void run() {
+                    while (continueThread) {
+                        try {
+                            subValidateStatusService(appContext);
+                            Thread.sleep(intervaloConsulta(appContext));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        };
-        thread.start();
+            };
+            thread.start();
+        }
         Log.wtf(getClass().getSimpleName(), "subStartService.inicio");
     }
 
-    private int intervaloConsulta(){
+    private static int intervaloConsulta(Context context){
         // Intervalo de consulta en segundos, con un minimo de 10
-        int PARAMETRO_INTERVALO = Parameters.intervaloCerrarServicioDesplazamiento(getApplicationContext());
+        int PARAMETRO_INTERVALO = Parameters.intervaloCerrarServicioDesplazamiento(context);
         // A parameter of 5 or 10 gives 10000 ms, and a parameter of 30 gives 30000 ms.
         if(PARAMETRO_INTERVALO <= 10){
             PARAMETRO_INTERVALO = 10;
         }
-        Log.wtf(getClass().getSimpleName(), "PARAMETRO_INTERVALO-   "+PARAMETRO_INTERVALO);
+        Log.wtf(TAG, "PARAMETRO_INTERVALO-   "+PARAMETRO_INTERVALO);
         int INTERVALO_CONSULTA = (PARAMETRO_INTERVALO * 1000);
-        Log.wtf(getClass().getSimpleName(), "INTERVALO_CONSULTA-   "+INTERVALO_CONSULTA);
+        Log.wtf(TAG, "INTERVALO_CONSULTA-   "+INTERVALO_CONSULTA);
         return INTERVALO_CONSULTA;
     }
 
-    private void subValidateStatusService(){
+    private static void subValidateStatusService(Context context){
         try {
 
-            DaoMaestros maestros = new DaoMaestros(this);
-            beanServicioOferta = maestros.fnAllServicio_ex1();
+            DaoMaestros maestros = new DaoMaestros(context);
+            BeanServicioOferta beanServicioOferta = maestros.fnAllServicio_ex1();
             if (beanServicioOferta != null) {
                 beanServicioOferta.setDefaults();
             }
@@ -161,18 +190,18 @@
                             beanServicioOferta.getFlagEstado() ==  EstadoServicio.SERVICIO_ESTADO_CONTACTO) &&
                             numeroDestinoActual == 1){
 
-                        subHttCloseDisplacementService(beanServicioOferta);
+                        subHttCloseDisplacementService(context, beanServicioOferta);
 
                     }else{
-                        this.continueThread = false;
+                        continueThread = false;
                     }
                 }else{
                     // Finalizamos el proceso si en servicio ya no existe
-                    this.continueThread = false;
+                    continueThread = false;
                 }
             }else{
                 // Finalizamos el proceso si en servicio ya no existe
-                this.continueThread = false;
+                continueThread = false;
             }
 
         }catch (Exception ex){
@@ -184,8 +213,8 @@
         Log.wtf(TAG, "subValidateService - continueThread:  " +  continueThread);
     }
 
-    private void subHttCloseDisplacementService(BeanServicioOferta servicioOfert){
-        HttpCerrarServicioDesplazamiento http = new HttpCerrarServicioDesplazamiento(getApplicationContext(),servicioOfert,this);
+    private static void subHttCloseDisplacementService(Context context, BeanServicioOferta servicioOfert){
+        HttpCerrarServicioDesplazamiento http = new HttpCerrarServicioDesplazamiento(context,servicioOfert,RESPUESTA);
         http.execute();
     }
 
